The ground quad always repeats its texture ten times across each edge, because the scale is fixed in the constructor and cannot be changed. Larger or smaller ground pieces, such as the building tiles the engine creates in a grid, end up with stretched or crowded textures. The repeat count should be choosable when a piece is created and adjustable later, even after its mesh exists. The default stays ten repeats.

Today the no-argument constructor sets `textureScale` to 10.0F, and `buildMesh` passes that value as the scale to `setTexCoords`. The stored texture coordinates are 0 or 1, so they become 0..10 and the texture repeats ten times over the 2x2 quad. No other path sets `textureScale`, so every `Ground` looks the same. The engine builds a whole grid of these objects with `new Ground()`. It has no way to give one tile a denser or sparser pattern than another, or to change a tile once its mesh is built.

I want two things. The first is a constructor that takes the scale. The existing no-argument constructor delegates to it with 10.0F, so current callers get exactly what they get now. The second is a getter and setter pair, so the scale can change later. If the mesh already exists, the setter pushes the new scale straight into the mesh's vertex buffer with `getVertexBuffer().setTexCoords(0, texCoordArray, textureScale, null)`. This is the same call and arguments `buildMesh` uses, so both paths produce identical coordinates. If the mesh does not exist yet, the setter only stores the value, and `buildMesh` picks it up later.

I considered rebuilding the texture coordinate array per instance. That is wrong here: `texCoordArray` is static and shared by every ground piece, so changing it would retile them all. Scaling through the vertex buffer keeps the shared data untouched and makes the setting per instance.

Both entry points reject non-positive values with an `IllegalArgumentException`. A scale of zero would collapse every coordinate to 0, and a negative scale only mirrors the pattern. I write the check as `!(scale > 0.0F)` so that NaN is also refused. The comment in `buildMesh` currently says the coordinates span 0..10. That becomes untrue for non-default scales, so it needs to describe the span as 0..textureScale instead.

For example, `new Ground()` still gives texture coordinates spanning 0..10, the same as now. `new Ground(4.0F)` gives 0..4, so the texture repeats four times along each edge. Calling `setTextureScale(2.5F)` after `buildMesh` changes the live mesh to 0..2.5 without rebuilding it. Calling `setTextureScale(0.0F)` throws and leaves the old scale in place.

The visible repeat probably also depends on the caller's Texture2D keeping its default repeat wrapping. That is outside this class. Tests should pin down four things:
- the default scale of 10
- the value reported by the getter after construction and after setting
- that the mesh's vertex buffer reports the new scale after a set on an already built mesh
- that zero, negative and NaN are rejected by both the constructor and the setter

@@ -45,15 +45,25 @@
     }
 
     public Ground() {
+        this(10.0F);
+    }
+
+    /**
+     * Creates a ground quad whose texture repeats textureScale times along each edge. The scale
+     * must be positive.
+     */
+    public Ground(final float textureScale) {
+        if (!(textureScale > 0.0F))
+            throw new IllegalArgumentException("textureScale must be positive");
         transform = new Transform();
-        textureScale = 10.0F;
+        this.textureScale = textureScale;
     }
 
     public final Mesh buildMesh() {
         VertexBuffer vertexBuffer = new VertexBuffer();
         vertexBuffer.setPositions(positionArray, 1.0F, null);
-        // Stored coordinates of 0 or 1, scaled by textureScale 10, span 0..10, which repeats the
-        // texture across the quad.
+        // Stored coordinates of 0 or 1, scaled by textureScale (10 by default), span
+        // 0..textureScale, which repeats the texture that many times across the quad.
         vertexBuffer.setTexCoords(0, texCoordArray, textureScale, null);
         mesh = new Mesh(vertexBuffer, stripArray, null);
         mesh.setTransform(transform);
@@ -88,4 +98,20 @@
         transform.postRotate(angle, 0.0F, 1.0F, 0.0F);
         mesh.setTransform(transform);
     }
+
+    public final float getTextureScale() {
+        return textureScale;
+    }
+
+    /**
+     * Changes how many times the texture repeats across the quad. Takes effect on the next
+     * buildMesh, or at once if the mesh has already been built.
+     */
+    public final void setTextureScale(final float scale) {
+        if (!(scale > 0.0F))
+            throw new IllegalArgumentException("textureScale must be positive");
+        textureScale = scale;
+        if (mesh != null)
+            mesh.getVertexBuffer().setTexCoords(0, texCoordArray, textureScale, null);
+    }
 }
